Every time a chat row is bound while scrolling or refreshing, the adapter redoes work whose result is already on screen. It formats the send time again, asks Glide for the same picture again, and looks up a LayoutInflater for every new row. When a recycled row no longer has a picture, or scrolls away, the image load it started keeps running even though nothing will show it. Binding should only do work when what the row shows actually changes, and image loads for rows that no longer need them should stop. The rows must look exactly as they do today.

The hot path here is onBindViewHolder. It runs for every row that comes on screen and for every visible row after a full notify. Today it does everything from scratch each time. When the MsgExpand says to show the time, it calls TimeUtils.millis2String on the send time. When the message has a picture, it calls Glide.with(context).load(picture).into(h.picture). When there is no picture, it only hides the ImageView and leaves whatever request Glide had attached to it running. onCreateViewHolder also calls LayoutInflater.from(context) for every new row, although the context never changes for the adapter's lifetime.

The picture path is the most wasteful. A holder that showed a remote picture and is then recycled onto a text-only message keeps its Glide request alive. If the download had not finished, it still completes, decodes, and sets a bitmap on a view that is GONE. The same happens when a row scrolls off: nothing tells Glide the target is no longer needed until the holder is bound again. Those loads compete with the ones for rows the user is actually looking at.

The rebind case is the second source of waste. The activity inserts new messages with getMessages().add(0, msg) and then has to notify. After a full notify, holders are rebound, and a holder probably often ends up with a message it has already rendered. Binding it again reformats the same timestamp and issues an equivalent Glide request for the same string. Glide recognises an equivalent request, but it still builds the request and the options before it gets that far.

My plan is for each MessageHolder to remember what it last rendered. A new boundTime field holds the send time its time text was formatted for, or a NO_TIME sentinel (Long.MIN_VALUE) when it shows no time. A new boundPicture field holds the picture string it last handed to Glide, or null. Binding compares the message against these fields and only touches the view when something differs. I keep this on the holder, not in an adapter-level map keyed by message. The holder is exactly the thing whose views would be rewritten, it needs no eviction, and it cannot go stale when callers mutate the list directly, which they do.

For the time, a hidden time clears its text only if the holder still carries one. A shown time is formatted only when the send time differs from boundTime. The holder constructor sets the time text to empty and starts boundTime at NO_TIME, so the "holder has no time text" state is true from the start, even if the inflated layout had text of its own. The visibility is still set on every bind, because that is cheap and keeps the logic simple. So the comment about a recycled row keeping no old time still holds. I extend it to mention the skip.

For the picture, a row whose message has no picture calls Glide.with(context).clear(h.picture) if boundPicture is non-null, then resets the field. That cancels the stale load and drops the image. A row with a picture skips the load only if the string equals boundPicture and the ImageView already has a drawable. The drawable check matters. No placeholder or error drawable is configured, so a null drawable means the load is still running or has failed. In that case I still call into(): Glide turns a running equivalent request into a no-op and restarts a failed one, just as it does today. Without that check, a failed picture would never be retried on rebind, which would be a visible regression.

I also add onViewRecycled. For a MessageHolder with a bound picture, it clears the Glide request and resets boundPicture. A row that scrolls off stops its download and gives up its bitmap, instead of holding it until some later bind. Because boundPicture is reset there, the next bind of that holder to a picture message always issues a fresh load. The loading row's anonymous holder is skipped by the instanceof check, just as onBindViewHolder skips it.

The inflater becomes a final field set in the constructor. onCreateViewHolder drops its local lookup and otherwise stays the same, inflating item_feedback_loading or item_feedback_message as before. I considered caching Glide's RequestManager the same way, but I am not doing it. Glide.with(context) on a destroyed activity fails loudly today, and a cached manager would hide that. The per-call lookup is small next to the loads it starts.

Two examples. First, a holder last bound to a message with send time T, showTime true and a loaded picture at URL U, is bound again to that same message. Today the adapter formats T again and calls into() with U. With the change, boundTime equals T, so the text is left alone. boundPicture equals U and the drawable is non-null, so no request is built. The row shows the same time, text, picture and failed mark. Second, a holder whose load of U is still in flight is recycled and bound to a text-only message. Today the picture goes GONE and the download of U continues. With the change, onViewRecycled has already cleared it and reset boundPicture, and the bind sees no picture and nothing left to cancel. If the holder is instead rebound in place without being recycled, the bind itself clears the request because boundPicture is still U.

Edge cases. A message that is re-sent after failing keeps its send time, so its time is not reformatted. Only its status and failed mark change, and those are set on every bind. A picture that moves from local path to uploaded URL produces a different string from pictureOf, so it reloads. A message with a send time of Long.MIN_VALUE would collide with the sentinel, which a real timestamp never is. Text, the failed mark, rate and reasons are still set unconditionally, and the getMessages contract and callers' usage are untouched.

A test should bind a holder twice to the same message and check that the time text and picture survive while only one Glide load is issued. It should bind a picture message and then a text-only message to the same holder and check that the ImageView ends up cleared. After onViewRecycled, rebinding the picture should start a new load. A holder whose picture load failed should retry on rebind. Turning showTime off for a holder that showed a time should leave its text empty.

@@ -38,8 +38,12 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_LOADING = 201;
     private static final int STATUS_FAILED = 3;
+    /** Marks a holder whose time text is empty, i.e. formatted for no send time. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private final Context context;
+    /** Looked up once; onCreateViewHolder runs for every new row while the list fills. */
+    private final LayoutInflater inflater;
     /**
      * Callers change this list directly and the adapter doesn't notify itself, so they must call a
      * notify method after each change.
@@ -48,6 +52,7 @@
 
     public MessageAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<Message> getMessages() {
@@ -68,7 +73,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_LOADING) {
             // An empty anonymous holder is needed because ViewHolder is abstract; onBindViewHolder
             // skips it.
@@ -88,17 +92,35 @@
         // A message whose ext is not a MsgExpand shows no time.
         boolean showTime = message.getExt() instanceof MsgExpand && ((MsgExpand) message.getExt()).isShowTime;
         h.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // The text is cleared when hidden, so a recycled row keeps no old time.
-        h.time.setText(showTime ? TimeUtils.millis2String(message.getSendTime()) : "");
+        // The text is cleared when hidden, so a recycled row keeps no old time. A row already
+        // showing this send time keeps its text and skips formatting it again.
+        if (!showTime) {
+            if (h.boundTime != NO_TIME) {
+                h.time.setText("");
+                h.boundTime = NO_TIME;
+            }
+        } else if (h.boundTime != message.getSendTime()) {
+            h.time.setText(TimeUtils.millis2String(message.getSendTime()));
+            h.boundTime = message.getSendTime();
+        }
         String text = message.getTextElem() != null ? message.getTextElem().getContent() : null;
         // A message with no text element, or with empty text, hides the text view.
         h.text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         h.text.setText(text);
         String picture = pictureOf(message.getPictureElem());
         h.picture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
-        if (picture != null) {
-            // Glide loads either a remote URL or a local path, whichever pictureOf returned.
+        if (picture == null) {
+            // A row without a picture cancels the load a recycled row may still have running.
+            if (h.boundPicture != null) {
+                Glide.with(context).clear(h.picture);
+                h.boundPicture = null;
+            }
+        } else if (!picture.equals(h.boundPicture) || h.picture.getDrawable() == null) {
+            // Glide loads either a remote URL or a local path, whichever pictureOf returned. A row
+            // already showing this picture starts no new request; one whose load is still running
+            // or failed asks again, so Glide can keep or retry it.
             Glide.with(context).load(picture).into(h.picture);
+            h.boundPicture = picture;
         }
         // Only status 3 shows the failed mark; every other status hides it.
         h.failed.setVisibility(message.getStatus() == STATUS_FAILED ? View.VISIBLE : View.GONE);
@@ -118,6 +140,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageHolder) {
+            MessageHolder h = (MessageHolder) holder;
+            // A row leaving the screen stops its load and releases its image, so the next bind
+            // of this holder always loads afresh.
+            if (h.boundPicture != null) {
+                Glide.with(context).clear(h.picture);
+                h.boundPicture = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -132,6 +168,10 @@
         final TextView failed;
         final View rate;
         final View reasons;
+        /** The picture this row last asked Glide for, or null when it shows none. */
+        String boundPicture;
+        /** The send time the time text was last formatted for, or NO_TIME when it is empty. */
+        long boundTime = NO_TIME;
 
         MessageHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +181,8 @@
             failed = itemView.findViewById(R.id.tv_msg_failed);
             rate = itemView.findViewById(R.id.ll_msg_rate);
             reasons = itemView.findViewById(R.id.ll_msg_reasons);
+            // Starts empty to match boundTime, whatever text the layout carries.
+            time.setText("");
         }
     }
 }
